Tapping a favourite whose source doc id is empty still sends a report and opens an album page with no id. Tapping before any related data is supplied crashes. Such taps should be handled safely: an empty id does nothing, and missing related data should not crash.

The onClick handler returns early only when the bean or its favourite record is missing. After that check it trusts everything else. It submits a report with `favorite.mSourceDocId` as the doc id. Then it calls `launchToAlbumDetailPage` with that same id and with `relatedData.mediaReportElement`. Two inputs slip through. If the favourite carries an empty or null source doc id, a report with no doc id goes out and the album page is asked to open an album that cannot be found. If `relatedData` is still null, dereferencing it throws a NullPointerException. This happens after the report has already been submitted, so the crash also leaves a report behind for a page that never opened. The class comment promises that actions silently return until related data arrives, but that holds only for cancel and pin.

For the empty id, I check `TextUtils.isEmpty` before the report is built. This is the same check the cancel and pin methods already use on their ids, so all the actions treat empty ids the same way. For missing related data, refusing the tap entirely would be too strict. The media report element only adds reporting context, and opening the album needs nothing from the presenter. So I pass null in its place, and the page still opens. I read the id once into a local variable so that the report and the launch use the same value. The class comment and the onClick doc comment both need updating to describe this.

Examples. With a source doc id of "", the current code submits a report with docId "" and launches the album page with an empty id. The new code does neither. With id "123" and no related data, the current code submits the report and then throws. The new code submits the report and opens album "123" with a null media report element.

The card view holder calls `updateRelatedData` before `onClick`, but the value it passes could itself be null, so the guard is still worth having. A test should pin down three things. An empty id sends no report. A null `relatedData` still launches the album. The normal path is unchanged. I still need to check that `launchToAlbumDetailPage` probably accepts a null report element.

@@ -2,7 +2,8 @@
  * Handles taps on favourite entries: opening the more-options popup, cancelling or pinning a
  * favourite, and opening the album detail page with a report. Cancel and pin work through a
  * presenter held in the related data, which must be supplied through updateRelatedData. Until then
- * those actions silently return.
+ * those actions silently return. Opening an album works without related data, only without a
+ * media report element.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.viewholderHelper;
 
@@ -72,18 +73,23 @@
     }
 
     /**
-     * A bean without a favourite record is ignored before any report is sent.
+     * A bean without a favourite record, or whose favourite has an empty source doc id, is ignored
+     * before any report is sent. Without related data the album still opens, but with no media
+     * report element.
      */
     public void onClick(final Context context, final XiMaFavoriteBean xiMaFavoriteBean) {
         if (xiMaFavoriteBean==null||xiMaFavoriteBean.favorite==null)
             return;
+        String albumId=xiMaFavoriteBean.favorite.mSourceDocId;
+        if (TextUtils.isEmpty(albumId))
+            return;
         new Report.Builder(26)
                 .page(304)
                 .cType(xiMaFavoriteBean.cType)
-                .docId(xiMaFavoriteBean.favorite.mSourceDocId)
+                .docId(albumId)
                 .submit();
         // The favourite's source doc id is used both as the reported doc id and as the album to
         // open.
-        XimaRouterActivity.launchToAlbumDetailPage(context, xiMaFavoriteBean.favorite.mSourceDocId,"album",null,relatedData.mediaReportElement);
+        XimaRouterActivity.launchToAlbumDetailPage(context, albumId,"album",null,relatedData==null?null:relatedData.mediaReportElement);
     }
 }
